ProductConfigInfo holds the supported prompt formats as an untyped map, and that map is all a caller gets. To find out which formats a product accepts under a given key, a caller has to fetch the entry, cast it to a list of strings and remember that an unlisted key yields null. Please let callers ask the value directly for the formats under a key, and whether one particular format is supported there. An unlisted key should simply mean no formats. The stored data, its serialized form and the existing members must stay as they are.

The field supportedPromptFormats is declared as a bare Map with no type arguments. Any read of a single entry therefore comes back as Object, and the caller has to cast it to a list before doing anything useful. The compiler cannot help with that cast, so a wrong guess about the value type only fails at run time. The other trap is the ordinary one with maps: a key with no entry gives null, and nothing at the declaration says that a key may be absent.

Take a map with one entry, "modal" mapped to the list "small", "large". Today supportedPromptFormats.get("modal") gives an Object that happens to be that list, and supportedPromptFormats.get("banner") gives null. A caller who casts the second result and calls contains("small") on it gets a NullPointerException, although the sensible answer to the question is simply no. Each place that asks has to guard against this by itself.

I want the value to answer the question, so I add two methods. promptFormatsFor takes a key and returns a List<String>, empty when the map has no entry. supportsPromptFormat takes a key and a format and returns a boolean. With the same map, promptFormatsFor("modal") gives "small", "large" in stored order and promptFormatsFor("banner") gives an empty list. supportsPromptFormat("modal", "small") is true, while "medium" under "modal" and "small" under "banner" are both false. The second method builds on the first, so the rule for a missing key lives in one place.

The tempting alternative is to give the field its type arguments and let callers index it themselves. That would remove the cast but not the null, so half the problem would remain. It could also break source elsewhere: an assignment that compiles against a raw Map may stop compiling against a parameterised one, depending on the exact type I choose. ProductConfigInfoSerializer reads this field directly when it encodes element 7, and other readers probably exist. Leaving the declaration untouched keeps all of them working, at the price of one unchecked cast inside promptFormatsFor, where a narrow suppression and a comment can explain it.

What the lookup hands out needs a decision. Returning the stored list in one case and Collections.emptyList() in the other would give callers a list that may or may not accept writes, depending on the key. I wrap the stored list with Collections.unmodifiableList so that both cases refuse modification. It is a view and not a copy, so if whoever built the configuration still holds the list and changes it, the change shows through. The method comment says so, because someone could otherwise take the result for a snapshot.

Null arguments follow the habit already visible in copy: Intrinsics.checkNotNullParameter rejects them with the parameter name. I prefer that to answering false for a null format, since a null there is almost certainly a caller's mistake. An entry whose value is null is treated like a missing entry, because the check is on the result of get. The comparison of formats is exact, so "Small" does not match "small". I have no ground in this class for assuming that formats ignore case, and the comment states the rule.

Little else has to move. Collections needs an import beside List and Map. The comment at the top of the file gains a sentence on the lookups, and the field gets a short comment pointing readers to them and warning that a key may be absent. Both methods only read the map and add no state, so equality and the encoded form are not involved.

A test should pin down a listed key, a listed key with an unlisted format, and a key the map lacks, checking both methods each time. It should also confirm that adding to the returned list throws UnsupportedOperationException for a present and an absent key alike, that a format differing only in case is not supported, and that null arguments are rejected.

@@ -5,6 +5,8 @@
  * position. The masked constructor is the deserialization entry and requires all nine fields. The
  * public constructor and copy reject null for every argument. equals, hashCode and toString walk
  * the fields in constructor order, from name to flowConfigIds, not in declaration order.
+ * promptFormatsFor and supportsPromptFormat look up single entries of supportedPromptFormats and
+ * treat a key that the map lacks as having no formats.
  */
 package com.x.thrift.onboarding.task.service.thriftjava;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,10 @@
     public final String identifier;
     public final List injectionCandidates;
     public final String name;
+    /**
+     * Maps a string key to a list of format strings; a key may be absent. To read a single entry,
+     * prefer promptFormatsFor or supportsPromptFormat, which need no cast and no null check.
+     */
     public final Map supportedPromptFormats;
     public final List subtaskConfigs;
     public final List taskConfigs;
@@ -115,6 +122,33 @@
         return new ProductConfigInfo(name2, identifier, flowConfigs2, taskConfigs2, subtaskConfigs2, injectionCandidates2, fatigueGroups2, supportedPromptFormats2, flowConfigIds2);
     }
 
+    /**
+     * Returns the formats listed under promptKey in supportedPromptFormats, in their stored order,
+     * or an empty list if there is no entry for that key. The result cannot be modified, but it is
+     * a view and not a copy, so later changes to the stored list show through.
+     */
+    public final List<String> promptFormatsFor(String promptKey) {
+        Intrinsics.checkNotNullParameter(promptKey, "promptKey");
+        // The field is a raw Map, so the compiler cannot check this cast; the values are lists of
+        // strings.
+        @SuppressWarnings("unchecked")
+        List<String> formats = (List<String>) this.supportedPromptFormats.get(promptKey);
+        if (formats == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Tells whether format is listed under promptKey in supportedPromptFormats. The comparison is
+     * exact, including case, and a key without an entry supports no format.
+     */
+    public final boolean supportsPromptFormat(String promptKey, String format) {
+        Intrinsics.checkNotNullParameter(promptKey, "promptKey");
+        Intrinsics.checkNotNullParameter(format, "format");
+        return promptFormatsFor(promptKey).contains(format);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
